An ad built from a live offer always carries the offer's whole bitmap as hex text, however large, even though the image's address is stored too. Big pictures bloat the resulting XML. Code that builds an ad should be able to cap how many image bytes it embeds, or embed none, while everything else is still filled in. Ads built without a cap must stay exactly as they are.

Today, building an OfferAd from an Offer calls encodeImage, which asks BitmapLoader for the bitmap's bytes and puts them into imageData through StringExtra2.bytesToHex. The only things that stop it are a missing bitmap or a null byte array; size is never looked at. Hex spends two characters on each byte, so the text is at least twice as long as the image. The same constructor also stores offer.getImageUrlFor(true) in imageUrl, so for many offers the embedded copy is probably a convenience and not the only way to get the picture.

I want the limit to come from whoever builds the ad, because the right size depends on what the XML is for. A fixed maximum inside encodeImage would silently change what existing callers get. A plain yes/no switch would be simpler, but it would force a choice between embedding a huge banner and losing small icons that cost little. A byte limit covers both: zero means no image, and anything larger lets small ones through. So I add a second constructor taking maxImageBytes, and the existing one delegates to it with Integer.MAX_VALUE. No Java array can be longer than that, so the one-argument form, which the ad list uses, keeps embedding every image it embeds now.

Take an offer whose bitmap converts to 40000 bytes. Under the present lines imageData becomes 80000 hex characters, and new OfferAd(offer) still gives that. With a limit of 10000 the length check fails and imageData stays null, while title, url, imageUrl and the rest are assigned as before. A 3000 byte icon under the same limit is stored as 6000 characters. The limit is inclusive, so exactly 10000 bytes still fit.

I measure the bytes from toByteArray and not the hex length, since image size is the number a caller can reason about. An oversized image is left out whole, because a truncated one would be useless. For zero or a negative limit I return before touching the bitmap, which avoids a pointless conversion; it also means a failing conversion cannot reach the catch block and cost the ad its title and other later fields. A null imageData is already a normal outcome when there is no bitmap, and the code that decodes it checks for empty data first. An offer with neither an image address nor an image within the limit ends up with no picture, which the caller accepts by setting a limit. The class comment says the bitmap becomes a hex string without qualification, so it needs to mention the limit.

Tests should pin down a limit one below, equal to and one above the converted size, a limit of zero and a negative one, and that the other fields are filled in each case. One more should check that the one-argument constructor gives the same imageData as before. A null offer should still produce an empty ad through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as an XML "Ad" element for the Simple XML framework, either read from XML or
- * built from a live Offer. The Offer constructor turns the offer's values into strings: the
- * categories become category value strings, and the bitmap becomes a hex string. getOfferTypes
+ * built from a live Offer. The Offer constructors turn the offer's values into strings: the
+ * categories become category value strings, and the bitmap becomes a hex string unless it exceeds
+ * the size limit given by the caller. getOfferTypes
  * turns those strings back into an EnumSet. Fields such as key, free and priority are only filled
  * when an Ad element is read from XML.
  */
@@ -84,13 +85,25 @@
 		
 	}
 	
+	/**
+	 * Embeds the offer's bitmap whatever its size.
+	 */
 	public OfferAd(Offer offer){
+		this(offer, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Embeds the offer's bitmap only when it takes at most maxImageBytes bytes before it is turned
+	 * into hex. A larger image is left out whole, and zero or less embeds no image at all. The
+	 * image url and all other values are filled in either way.
+	 */
+	public OfferAd(Offer offer, int maxImageBytes){
 		if(offer != null){
 			// Any exception is printed and swallowed, so fields assigned before the failing step
 			// keep their values and the rest stay null.
 			try{
 				copyOfferTypes(offer);
-				encodeImage(offer);
+				encodeImage(offer, maxImageBytes);
 				title 			= offer.getTitle();
 				provider 	= offer.getNetworkName(false); 
 				imageUrl		= offer.getImageUrlFor(true);
@@ -106,12 +119,16 @@
 		}
 	}
 	
-	private void encodeImage(Offer offer) {
-		// Nothing is stored when the offer has no bitmap or no bytes come back, and imageData then
-		// stays null.
+	private void encodeImage(Offer offer, int maxImageBytes) {
+		// No image is wanted, so the bitmap is not even converted.
+		if(maxImageBytes <= 0){
+			return;
+		}
+		// Nothing is stored when the offer has no bitmap, no bytes come back or there are more
+		// bytes than the limit, and imageData then stays null.
 		if(offer.getBitmap(false) != null){
 			byte[] d = BitmapLoader.toByteArray(offer.getBitmap(false));
-			if(d != null){
+			if(d != null && d.length <= maxImageBytes){
 				imageData = StringExtra2.bytesToHex(d);
 			}
 		}
